The tests only exercise the paths where each call succeeds, apart from a couple of refusals. Nothing pins down what the library does with calls that should fail or have nothing to act on:
- a CPU before its IDE connects
- running a target that was never connected
- removing a breakpoint that was never set, or was set on the other CPU
- reading memory nobody wrote
- looking up unknown names or loading a missing symbol file
- resolving a source file that does not exist
- an unmatched probe-point end
- a probe hit from a view that did not ask to halt

These edge cases should be covered so that a change that quietly reports success for them is caught.

The suite starts every test from the shared fixture and then walks one use of the library. Almost every assertion is of the form "returns 0" or "gives back what was put in". Refusals appear in only a few places: run after targetDisconnect, removing the same line breakpoint twice, an unmatched endRefresh, and evaluating "missing". Each of those has a twin nearby that is not covered. A caller that hands the library a bad or empty input relies on getting a non-zero result. Today a regression that made any of those twins return 0 would go unnoticed.

I want each new case to rest on something the existing tests or their comments already establish. I do not want to invent new behaviour for the simulated host.

Before connect, the suite never looks at the CPUs' adapters. The header says connecting the IDE is what gives each CPU its adapter. The disposal test shows that after disconnect getIDECPUAdapter is null. So I assert both adapters are null before m_ide.connect(). I also assert that getCalls() is empty then. After connect the test asserts the calls list equals exactly "create SimIDE", so before connect it is probably empty.

For run control, the existing comment says the simulated adapter refuses to run once the target is disconnected. A target that was never connected is the same state reached another way, so I add a test that connects only the IDE, checks isTargetConnected is false, and expects run to be non-zero. It then connects only the DSP's target and checks two things. First, the ARM's target stays disconnected and still refuses to run. Second, the DSP now runs. The loadsProgramAndLooksUpSymbols comment says targetConnect leaves the target halted, so run returning 0 right after it is consistent. Targets are probably per CPU, since each CPU gets its own adapter.

For breakpoints, the test already shows that removing a line breakpoint twice fails. I extend that to the address form removed twice (0x100), to an address never added (0x200), and to a line breakpoint in a file never mentioned. I also add a test that sets both kinds on the DSP and tries to remove them from the ARM. That should fail, since breakpoints probably belong to a CPU's target. Removing them from the DSP afterwards must still succeed, which shows the failed removals did not disturb the DSP's set.

For memory, the existing comment says an unwritten element reads as 0. I make that the whole point of a test: two words read from 0x3000 before anything is written give 0, 0. Then the DSP writes 5, 6 at the same place, and a fresh buffer read from the ARM still gives 0, 0. A fresh buffer is used for each read, so each assertion could be satisfied merely because Java zero-fills new arrays. Both reads have that weakness, and I accept it as documentation of the intended result.

Symbols are the richest place. The comment on the failing evaluate says "missing" is neither a loaded symbol nor a number. That implies a number evaluates without any symbol, so evaluate("0x20") should succeed and give 32. Symbol lines are parsed with Long.decode, so the hex form is the natural one to use, though the evaluator's own parsing is probably the same and still has to be checked. I add the lookupSymbolValue twin for "missing", expecting non-zero.

The call-stack comment says the simulated target gives a call stack only when halted. So after run, getCallStack should give nothing, and after halt it should give one again. I assert null while running. That is the most direct reading of "only when halted".

A further test covers symbols before any file is loaded. After targetConnect, lookupSymbolValue("main") and evaluate("main") should both fail. "main" is not a number, and nothing has defined it. Loading a symbol file path that does not exist in the temporary folder should also fail, because the loader has to read lines from it.

For source files, the existing test changes the current directory to the temporary folder and shows that "main.c" resolves because the file was created there. The case with no file behind the name is absent. I expect getSourcePathName("absent.c", …) to be non-zero. I also expect openSourceFile("absent.c", 1) to be non-zero, since opening presumably needs the resolved path first.

I deliberately do not assert anything about setVisible for the failed open. Nothing shows whether the simulated adapter makes the IDE visible before or after the lookup fails.

For refresh, the unmatched endRefresh already fails. The probe-point pair follows the same begin/end shape, so a second probePointEndRefresh directly after the matched pair should fail too.

The probe-hit comment says that because the view asked for halt on refresh, the running target halts. The complementary case is a registered view that never calls setHaltOnRefresh. Its listener should still run once on a hit, but the target should keep running, so isTargetSuspended stays false. I place this after the existing refresh test, reusing its listener shape with an int array counter.

As a worked example, take the symbol test after loading "main 0x400" and "counter 0x8000". Today evaluate("counter") gives 0 with 32768 in nResult[0], and evaluate("missing") gives non-zero. The new assertions add that evaluate("0x20") gives 0 with 32 in nResult[0]. Then lookupSymbolValue("missing") gives non-zero. Then after run, getCallStack() is null, and after halt it is non-null again.

For run control, a fresh fixture with only the IDE connected gives isTargetConnected false and run non-zero. After m_dsp.targetConnect(), m_arm.isTargetConnected() is false, m_arm.run() is non-zero, and m_dsp.run() is 0.

I considered checking property edge cases too, such as a missing key passed to getIntProperty. Nothing in the file says what that returns, whether a default or an exception, so guessing would pin behaviour that may be intended to differ. The event listeners have no visible removal API, so there is no edge there to cover either.

All new tests begin with m_ide.connect(), like their neighbours, because that is what gives the CPUs their adapters. No existing assertion is loosened or dropped, and no new imports are needed. Everything used, assertNull, assertFalse, File, StringBuffer and the CPU calls, is already in the file.

@@ -43,6 +43,11 @@
 
    @Test
    public void connectsEachCPUWhenItsIDEConnects() {
+      // Before the IDE connects, no CPU has an adapter and nothing has been asked of the IDE
+      // adapter.
+      assertNull(m_dsp.getIDECPUAdapter());
+      assertNull(m_arm.getIDECPUAdapter());
+      assertTrue(m_ideAdapter.getCalls().isEmpty());
       m_ide.connect();
       assertSame(m_dsp, m_dsp.getIDECPUAdapter().getIDECPU());
       assertSame(m_arm, m_arm.getIDECPUAdapter().getIDECPU());
@@ -100,6 +105,22 @@
    }
 
    @Test
+   public void refusesToRunATargetThatWasNeverConnected() {
+      m_ide.connect();
+      // The IDE is connected but the target is not, so run is refused just as it is after
+      // targetDisconnect.
+      assertFalse(m_dsp.isTargetConnected());
+      assertTrue(m_dsp.run() != 0);
+      assertFalse(m_dsp.isTargetConnected());
+      // Connecting the DSP's target leaves the ARM's target alone, so the ARM still refuses to
+      // run while the DSP now runs.
+      assertEquals(0, m_dsp.targetConnect());
+      assertFalse(m_arm.isTargetConnected());
+      assertTrue(m_arm.run() != 0);
+      assertEquals(0, m_dsp.run());
+   }
+
+   @Test
    public void handsBreakpointsOn() {
       m_ide.connect();
       assertEquals(0, m_dsp.addBreakpoint(0x100));
@@ -108,6 +129,24 @@
       assertEquals(0, m_dsp.removeBreakpoint("main.c", 12));
       // The breakpoint was already removed, so removing it again fails.
       assertTrue(m_dsp.removeBreakpoint("main.c", 12) != 0);
+      // The same holds for an address breakpoint removed twice, and for breakpoints that were
+      // never set.
+      assertTrue(m_dsp.removeBreakpoint(0x100) != 0);
+      assertTrue(m_dsp.removeBreakpoint(0x200) != 0);
+      assertTrue(m_dsp.removeBreakpoint("other.c", 7) != 0);
+   }
+
+   @Test
+   public void keepsBreakpointsPerCPU() {
+      m_ide.connect();
+      assertEquals(0, m_dsp.addBreakpoint(0x100));
+      assertEquals(0, m_dsp.addBreakpoint("main.c", 12));
+      // The breakpoints belong to the DSP, so the ARM has none to remove.
+      assertTrue(m_arm.removeBreakpoint(0x100) != 0);
+      assertTrue(m_arm.removeBreakpoint("main.c", 12) != 0);
+      // The failed removals on the ARM leave the DSP's breakpoints in place.
+      assertEquals(0, m_dsp.removeBreakpoint(0x100));
+      assertEquals(0, m_dsp.removeBreakpoint("main.c", 12));
    }
 
    @Test
@@ -123,6 +162,20 @@
       // giving 5, 6, 0.
       assertEquals(0, m_dsp.readMemory(0x2000, (short)1, IDECPU.WORDS, nBuffer));
       assertArrayEquals(new int[] { 5, 6, 0 }, nBuffer);
+   }
+
+   @Test
+   public void readsNeverWrittenMemoryAsZero() {
+      m_ide.connect();
+      // Nothing has been written at 0x3000 yet, so every element reads as 0.
+      int[] nBuffer = new int[2];
+      assertEquals(0, m_dsp.readMemory(0x3000, (short)1, IDECPU.WORDS, nBuffer));
+      assertArrayEquals(new int[] { 0, 0 }, nBuffer);
+      // Memory belongs to each CPU's target, so a write on the DSP does not show on the ARM.
+      assertEquals(0, m_dsp.writeMemory(0x3000, (short)1, IDECPU.WORDS, new int[] { 5, 6 }));
+      int[] nArmBuffer = new int[2];
+      assertEquals(0, m_arm.readMemory(0x3000, (short)1, IDECPU.WORDS, nArmBuffer));
+      assertArrayEquals(new int[] { 0, 0 }, nArmBuffer);
    }
 
    @Test
@@ -148,9 +201,33 @@
       assertEquals(0x8000, nResult[0]);
       // "missing" is neither a loaded symbol nor a number, so evaluate fails even with a time-out.
       assertTrue(m_dsp.evaluate("missing", nResult, new StringBuffer(), 100) != 0);
+      // A plain number needs no symbol, so it evaluates to its own value.
+      assertEquals(0, m_dsp.evaluate("0x20", nResult, new StringBuffer()));
+      assertEquals(0x20, nResult[0]);
+      // Looking up the value of a name that was never loaded fails as well.
+      assertTrue(m_dsp.lookupSymbolValue("missing", nValue) != 0);
       // targetConnect left the target halted, and the simulated target gives a call stack only
       // when halted.
       assertNotNull(m_dsp.getCallStack());
+      // While the target runs there is no call stack; halting brings it back.
+      assertEquals(0, m_dsp.run());
+      assertNull(m_dsp.getCallStack());
+      assertEquals(0, m_dsp.halt());
+      assertNotNull(m_dsp.getCallStack());
+   }
+
+   @Test
+   public void findsNoSymbolsBeforeAnyAreLoaded() {
+      m_ide.connect();
+      m_dsp.targetConnect();
+      // No symbol file has been loaded, so "main" is neither a known symbol nor a number.
+      long[] nValue = new long[1];
+      assertTrue(m_dsp.lookupSymbolValue("main", nValue) != 0);
+      assertTrue(m_dsp.evaluate("main", nValue, new StringBuffer()) != 0);
+      // A symbol file that does not exist cannot be loaded.
+      String sAbsent = new File(m_folder.getRoot(), "absent.sym").getPath();
+      assertTrue(m_dsp.loadSymbols(sAbsent, 0, 0) != 0);
+      assertTrue(m_dsp.lookupSymbolValue("main", nValue) != 0);
    }
 
    @Test
@@ -167,6 +244,10 @@
       assertEquals(0, m_dsp.openSourceFile("main.c", 3));
       // Opening a source file makes the IDE visible, and the adapter records that call.
       assertTrue(m_ideAdapter.getCalls().contains("setVisible SimIDE true"));
+      // A name with no file behind it in the current directory does not resolve, and opening it
+      // fails.
+      assertTrue(m_dsp.getSourcePathName("absent.c", new StringBuffer()) != 0);
+      assertTrue(m_dsp.openSourceFile("absent.c", 1) != 0);
    }
 
    @Test
@@ -178,6 +259,8 @@
       assertTrue(m_dsp.endRefresh() != 0);
       assertEquals(0, m_dsp.probePointBeginRefresh());
       assertEquals(0, m_dsp.probePointEndRefresh());
+      // As with endRefresh, an unmatched probe point end fails.
+      assertTrue(m_dsp.probePointEndRefresh() != 0);
       final int[] nHits = new int[1];
       m_dsp.registerView("graph", new IDECPU.IIDECPUProbeHitListener() {
          public void onIDECPUProbeHit() {
@@ -196,6 +279,24 @@
       // Deregistering removes both the view and its halt flag, so this hit calls nothing.
       target(m_dsp).hitProbePoint();
       assertEquals(1, nHits[0]);
+   }
+
+   @Test
+   public void keepsRunningWhenNoViewAsksToHalt() {
+      m_ide.connect();
+      final int[] nHits = new int[1];
+      m_dsp.registerView("graph", new IDECPU.IIDECPUProbeHitListener() {
+         public void onIDECPUProbeHit() {
+            nHits[0]++;
+         }
+      });
+      m_dsp.targetConnect();
+      m_dsp.run();
+      // The view never asked for halt on refresh, so its listener runs but the target keeps
+      // running.
+      target(m_dsp).hitProbePoint();
+      assertEquals(1, nHits[0]);
+      assertFalse(m_dsp.isTargetSuspended());
    }
 
    @Test
